The order details card scrolls, but nothing on screen says so. When an order is taller than the space the card gets, its content is simply cut off at the edge, and it looks the same as an order that ends there. Staff can miss details further down, or forget that they have scrolled past the start. Please show a subtle shadow at the top or bottom edge of the card while content is hidden beyond that edge, and none when everything fits. Scrolling, touch handling and the card's layout should stay as they are.

The scrolling layout in `Content` is built from `fillMaxWidth()`, then `verticalScroll(rememberScrollState(), true)`, then `background(white)`. The `ScrollState` is created inline as an argument, so nothing else in `Content` can ask how far the card has scrolled or how much is left. The background is plain white and moves with the content, as the comment above the layout says. A cut-off card therefore has no edge treatment at all, and a row that happens to end at the cut looks like the last row.

The information I need already exists. `ScrollState` has `value`, the pixels scrolled off the top, and `maxValue`, the largest possible `value`. The difference between `maxValue` and `value` is the number of pixels still hidden below. So the first step is to keep the state in a local `scrollState` and pass that same object both to `verticalScroll` and to whatever draws the shadows. It is still created by `rememberScrollState()`, so the scroll position is remembered exactly as it is today.

For the drawing I prefer a modifier to extra composables. Overlay boxes would need their own references and constraints in the outer `ConstraintLayoutScope`, and that scope is owned by the code that constructs `OrderDetailsCardConstraintContent`. Putting them in the inner `ConstraintLayout` would be worse, because that content scrolls and the shadows would scroll away with it. A `drawWithContent` modifier adds no layout node and no pointer handling, so measurement and touches are unaffected. `OrderDetailsCard.kt` constructs this class, and since the constructor does not change, that call needs no attention.

The position in the modifier chain decides whether this works. Placed after `verticalScroll`, the drawing would belong to the full-height content, and the bottom shadow would sit at the very end of the order, where it is useless. Placed before `verticalScroll`, its `size` is that of the viewport, and the shadows stay fixed while the content moves underneath. So `scrollEdgeShadows(scrollState)` goes between `fillMaxWidth()` and `verticalScroll`. The existing comment already explains why `verticalScroll` precedes `background`, so I extend it with this second ordering rule.

I considered fading the content to `white` instead of darkening it. On a white card, though, a white fade is invisible wherever the cut falls on empty space, and that is exactly the case where a hint is most needed. A black gradient at 0.12 alpha running out to transparent shows on white and stays light enough to read text through. It is drawn after `drawContent()`, so no row or image in the card can cover it.

A shadow that switches on at full height after one pixel of scrolling would flicker at the ends. I therefore limit each shadow's height to the number of hidden pixels on its side, up to 16 dp. It grows in during the first few pixels of scrolling and shrinks away as the end arrives. That needs no animation and no additional state, and it means that zero hidden pixels naturally leads to no shadow.

Take a screen with density 2, where 16 dp is 32 pixels, and a card whose content is 1500 pixels tall in a 1000 pixel viewport. `maxValue` is then 500. With the present lines, the card draws only its content on white at every scroll position. With the new lines, at `value` 0 the top height is 0 and the bottom height is 32, so only the bottom edge is shaded. At `value` 490 the top height is 32 and the bottom height is 10. At `value` 500 the bottom height is 0 and only the top shadow remains.

If the same card holds only 700 pixels of content, `maxValue` is 0 and `value` is 0. Both heights come out as 0, both `if` checks fail, and the card looks exactly as it does now. When the content changes height, for instance because another tab is probably longer or shorter, `maxValue` is updated during measurement and the draw block picks it up. The initial `maxValue` before any measurement is not a concern, because drawing happens after layout.

Both values are read inside the draw block and not in the body of `Content`. Scrolling therefore invalidates only drawing for the shadows and does not recompose the card on every pixel, which matters since the card hosts the whole `OrderDetailsCardConstraintLayoutContent`. The height and colour become two private values at file level, so they can be tuned in one place. The gradient helper is a private extension on `Modifier`, because nothing outside this file needs it yet.

A test should render the card in a fixed-height parent and compare pixels near the edges. Tall content at rest should be darker only at the bottom, content scrolled to the end darker only at the top, and short content at neither edge. A middle position should shade both edges. It is also worth checking that a control under a shadow still receives clicks. One thing to confirm by hand is that the outer layout really bounds the card's height, which it probably does, since otherwise the card would have nothing to scroll and no shadow would appear.

@@ -5,11 +5,13 @@
  * it at once. The state holders (the delete dialog flag, selected tab index, photo URI, payment
  * history and controllers) are passed as the same objects. Writes made by the inner content are
  * therefore seen by whoever created them. The modifier argument is not applied to this layout; it
- * is only handed on, and context is passed on as activity.
+ * is only handed on, and context is passed on as activity. While part of the content is scrolled
+ * out of sight, a shadow marks the edge of the card behind which it is hidden.
  */
 package com.mivatia.pos.ui.screens.dashboard.orders
 
 import android.app.Activity
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.mivatia.pos.models.order.LocalControllerData
 import com.mivatia.pos.models.order.LocalOrderModel
@@ -25,8 +33,15 @@
 import com.mivatia.pos.ui.screens.order.DeviceViewModel
 import com.mivatia.pos.ui.theme.white
 
+/** Largest height of the shadow at an edge of the card that hides content. */
+private val scrollShadowHeight = 16.dp
+
+/** Colour of the shadow right at the edge; it runs out to transparent towards the middle. */
+private val scrollShadowColor = Color.Black.copy(alpha = 0.12f)
+
 /**
- * Scrollable content of the order details card, laid out in its own ConstraintLayout.
+ * Scrollable content of the order details card, laid out in its own ConstraintLayout. Shadows at
+ * the top and bottom edge show that there is more content in that direction.
  */
 internal class OrderDetailsCardConstraintContent(
     private val scope: androidx.constraintlayout.compose.ConstraintLayoutScope,
@@ -56,6 +71,9 @@
         // background is drawn inside the scrolling area and moves with the content.
         // rememberScrollState keeps the scroll position across recompositions, and the second
         // argument enables scrolling.
+        // scrollEdgeShadows comes before verticalScroll, so the shadows are drawn over the visible
+        // part of the card and stay at its edges while the content moves.
+        val scrollState = rememberScrollState()
         ConstraintLayout(
             modifier = scope
                 .run {
@@ -67,7 +85,8 @@
                     }
                 }
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState(), true)
+                .scrollEdgeShadows(scrollState)
+                .verticalScroll(scrollState, true)
                 .background(white)
         ) {
             // Pass the required dependencies to the layout
@@ -91,3 +110,40 @@
         }
     }
 }
+
+/**
+ * Draws a shadow over the top and bottom edge while scrollState has content hidden beyond it.
+ * A shadow is never taller than the hidden part, so it grows and shrinks with the scrolling and
+ * is absent when there is nothing more to see. The state is read while drawing only, so scrolling
+ * causes no recomposition here.
+ */
+private fun Modifier.scrollEdgeShadows(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+
+    val fullHeight = scrollShadowHeight.toPx()
+    val topHeight = minOf(scrollState.value.toFloat(), fullHeight)
+    val bottomHeight = minOf((scrollState.maxValue - scrollState.value).toFloat(), fullHeight)
+
+    if (topHeight > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(scrollShadowColor, Color.Transparent),
+                startY = 0f,
+                endY = topHeight
+            ),
+            size = Size(size.width, topHeight)
+        )
+    }
+    if (bottomHeight > 0f) {
+        val bottomStart = size.height - bottomHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Transparent, scrollShadowColor),
+                startY = bottomStart,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, bottomStart),
+            size = Size(size.width, bottomHeight)
+        )
+    }
+}
